Retries on server errors always wait the same fixed interval between attempts, so a struggling LDAP server gets hit at a steady rate until the retries run out. Callers should be able to make the pause grow after each failed attempt, as a backoff, while anyone who does not ask for it keeps today's constant interval.

When an operation fails with a server error and `connectionAttempt < numberOfRetry`, `performLdapOperation` sleeps for `timeIntervalBetweenRetry` through `TimeKeeper.sleepAtLeast`. It then calls itself with `connectionAttempt + 1` and the same interval. Every pause in a retry sequence is therefore identical. An overloaded or restarting directory server is exactly the case where a growing delay helps, and the class has no way to express that.

Adding a multiplier parameter to all six public methods would make every signature longer. Callers build their own `LdapOperationRetryConnection` with `new` before calling these methods, so that would also break them. Instead I keep the setting on the instance: a `retryBackoffMultiplier` field that defaults to 1.0, with a getter and a setter. The existing public methods keep their signatures and behaviour. A caller that wants backoff sets the multiplier once on the instance. The recursion already carries the interval as a parameter, so the natural place to apply the factor is where the next recursive call is built. The pause in the first attempt's catch is still the interval the caller passed in. Each deeper call receives the previous interval times the multiplier, so the growth compounds without a counter or an exponent calculation.

Edge cases come next. The setter rejects NaN, infinities and anything below 1.0 with an `IllegalArgumentException`. A shrinking delay makes no sense for backoff, and NaN would turn the cast to long into zero. Scaling happens only when the multiplier is above 1.0 and the interval is positive. The default path therefore passes `timeIntervalBetweenRetry` through untouched, with no double round trip that could lose precision on very large longs. Zero or negative intervals are also forwarded as they are. The product is computed as a double and capped at `Long.MAX_VALUE` before the cast, so a long retry chain cannot overflow into a negative pause. Rethrowing non-server errors, rethrowing after the last attempt, and keeping the interrupt flag all stay as they are. The instance is probably created per call, so a plain field is enough. Nothing besides the recursion needs to change: the switch in `performOperation` and the public methods are untouched.

For example, take an interval of 1000 and `numberOfRetry` of 3, with the server failing every time. Today the pauses are 1000, 1000 and 1000 before the final exception. With a multiplier of 2.0 they become 1000, 2000 and 4000. With the default 1.0 they stay 1000, 1000, 1000. With `numberOfRetry` 0 there is no pause at all in either case, because the condition `connectionAttempt < numberOfRetry` fails on the first error.

A test should pin several things down. The default multiplier must leave every pause equal to the given interval. A multiplier of 2.0 must double the pause at each retry. A huge interval must be capped rather than wrap negative. The setter must reject 0.5, NaN and positive infinity.

@@ -23,6 +23,33 @@
 	private static final Logger LOGGER = Logger.getLogger( LdapOperationRetryConnection.class );
 
 	public static final int STARTING_LDAP_CONNECTION_ATTEMPT = 0;
+
+	// Factor applied to the pause after each failed attempt; 1.0 keeps the pause constant.
+	private double retryBackoffMultiplier = 1.0;
+
+	/**
+	 * Returns the factor by which the pause between retries grows after each failed attempt.
+	 *
+	 * @return the backoff multiplier, 1.0 by default
+	 */
+	public double getRetryBackoffMultiplier() {
+		return retryBackoffMultiplier;
+	}
+
+	/**
+	 * Sets the factor by which the pause between retries grows after each failed attempt. The first
+	 * pause is the interval passed to the operation; each later pause is the previous one times this
+	 * factor. The default of 1.0 keeps every pause equal to the given interval.
+	 *
+	 * @param retryBackoffMultiplier a finite factor of at least 1.0
+	 */
+	public void setRetryBackoffMultiplier(double retryBackoffMultiplier) {
+		if (Double.isNaN(retryBackoffMultiplier) || Double.isInfinite(retryBackoffMultiplier)
+				|| retryBackoffMultiplier < 1.0) {
+			throw new IllegalArgumentException("retryBackoffMultiplier must be a finite value of at least 1.0");
+		}
+		this.retryBackoffMultiplier = retryBackoffMultiplier;
+	}
 
 	public BindResult authenticateBind(LDAPConnection connection, final String dn, final String password, int numberOfRetry,
 			long timeIntervalBetweenRetry) throws LDAPException {
@@ -127,10 +154,17 @@
 
 				// retry the operation
 				final int connectionCount = connectionAttempt + 1;
+				// The next pause grows by the backoff multiplier; the default of 1.0 leaves it unchanged,
+				// and a product beyond the range of long is capped at Long.MAX_VALUE.
+				long nextTimeIntervalBetweenRetry = timeIntervalBetweenRetry;
+				if (retryBackoffMultiplier > 1.0 && timeIntervalBetweenRetry > 0) {
+					nextTimeIntervalBetweenRetry = (long) Math.min(timeIntervalBetweenRetry * retryBackoffMultiplier,
+							(double) Long.MAX_VALUE);
+				}
 				// A failed attempt stores nothing, so the bean only receives the result of the
 				// attempt that succeeds. The recursion adds one stack frame per attempt.
 				performLdapOperation(connectionCount, connection,
-						ldapOperationBean, numberOfRetry, timeIntervalBetweenRetry, operationType);
+						ldapOperationBean, numberOfRetry, nextTimeIntervalBetweenRetry, operationType);
 			} else {
 				// The exception from the final attempt propagates unchanged.
 				throw e;
